Tapping a reload icon on the new-note screen sometimes appears to do nothing. The sample drawn for the row can be the very one already showing, so the text stays the same and the tap looks ignored. With only six or seven samples per row this happens often enough to make the icon feel broken.

Each tap on a reload icon should replace that row's text with a different sample from the same row's set. If a row has no other text to offer, it should simply keep what it shows.

Each reload handler draws a random index and writes the string at that index into its row. The draw takes no account of what the row already shows. onLoadOneClick picks from 1..7, and onLoadTwoClick and onLoadThreeClick pick from 1..6, so every sample is a candidate each time, including the current one. When the current one comes up, setText writes the same string back and nothing changes on screen. The person tapping cannot tell that from a tap that never registered.

Take the first row showing contentsOne[3]. Today r can be any of seven values, and when it is 3 the row is given the text it already has, which is one tap in seven. For the second and third rows the odds are one in six. With the new lines, the same starting text is filtered out before the draw, leaving six candidates for the first row if its seven samples are all distinct, and five for each of the others on the same condition. Whatever comes out then differs from what was there.

I considered remembering the last index per row and excluding it. That needs three more fields, and they have to agree with whatever first filled the row, so the initial picks would have to record their indices too. Reading the text from the view at tap time avoids that state entirely. It also compares what the user actually sees, which is the thing that has to change. Two entries with equal text at different indices would defeat an index comparison, while a text comparison removes both.

Another option is to keep the ranges and draw again until the result differs. It reads simply, but it never finishes if every sample in a row happens to be the same string, and it keeps the hard-coded bounds in the handlers. Filtering first and drawing once has a fixed cost over a handful of strings. I put that in one helper, pickOtherSample, because the rule is identical for the three rows and only the list and the view differ.

The placeholder at index 0 still has to stay out of the draw, since choosing it would blank the row. The present ranges manage that by starting at 1; the helper does it with drop(1). Taking everything after the placeholder also means the upper bound follows the list itself, so the warning about widening the second range to 7 is no longer needed in that handler. If a list ever held its samples more than once, the filter would still remove every copy of the current text.

The case to be careful with is an empty candidate list, because random() throws on an empty collection. That can happen if a row's strings are all equal, perhaps in some translation, or if the list holds nothing but its placeholder. In both situations the helper returns the current text, so the row stays as it is. The second situation is also what the comment in onViewCreated warns about: today indexing from 1 would run past the lone placeholder, whereas afterwards the tap would just have no effect. Filling the lists before the click listeners are set still matters, so the order stays and only the stated reason changes.

If the row's text matches none of the samples, the filter removes nothing and the draw covers the whole set, which is the right result because any sample is then a change. The summary at the top says the reload icons pick again from the same index ranges. That stops being true, so it needs to say that each icon swaps in another sample.

A test should pin the helper's rule more than any particular random outcome. For a list made of the placeholder plus "a", "b" and "c" with "b" as the current text, repeated calls should only ever give "a" or "c", never "b" and never the empty string. A list whose samples are all "a", with "a" current, should give "a" without throwing, and so should a list with only the placeholder. On the screen itself, one tap on each icon should change its own row and leave the other two alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the user start a blank note or a note seeded from one of three sample rows. populateSamples
  * appends string resources to the three lists after their placeholders and puts a random pick in
- * each row. The reload icons pick again from the same index ranges. Every row tap, and the "new"
+ * each row. Each reload icon swaps in another sample for its row. Every row tap, and the "new"
  * row, ends in openNewNote with a type from 0 to 3 and the row's current text. When ads apply,
  * that method shows an app-open ad and then an interstitial, then writes the shared values and
  * navigates; otherwise it does so at once.
@@ -59,8 +59,8 @@
         // and can read the new-note values.
         viewModel = ViewModelProvider(requireActivity()).get(PreviewViewModel::class.java)
 
-        // The lists must be filled before any reload icon is tapped, or indexing from 1 would go
-        // past the lone placeholder.
+        // The lists must be filled before any reload icon is tapped, or there would be no sample
+        // to pick and the row would keep its text.
         populateSamples()
         setupClickListeners()
     }
@@ -95,22 +95,31 @@
     }
 
     private fun onLoadOneClick() {
-        // Index 0 is the empty placeholder, so picks start at 1; the first list holds seven.
-        val r = (1..7).random()
-        binding.contentOneText.setText(contentsOne[r])
+        // The row's text is read at tap time, so the pick always differs from what is on screen.
+        val current = binding.contentOneText.text.toString()
+        binding.contentOneText.setText(pickOtherSample(contentsOne, current))
     }
 
     private fun onLoadTwoClick() {
-        // The range matches the six strings added to contentsTwo; widening it to 7 would index
-        // past the end of the list.
-        val r = (1..6).random()
-        binding.contentTwoText.setText(contentsTwo[r])
+        val current = binding.contentTwoText.text.toString()
+        binding.contentTwoText.setText(pickOtherSample(contentsTwo, current))
     }
 
     private fun onLoadThreeClick() {
-        // The range matches the six strings added to contentsThree.
-        val r = (1..6).random()
-        binding.contentThreeText.setText(contentsThree[r])
+        val current = binding.contentThreeText.text.toString()
+        binding.contentThreeText.setText(pickOtherSample(contentsThree, current))
+    }
+
+    /**
+     * Picks a random sample from [samples] that differs from [current], the text now in the row.
+     * Returns [current] when the list has no other text to offer.
+     */
+    private fun pickOtherSample(samples: List<String>, current: String): String {
+        // drop(1) leaves out the empty placeholder at index 0. Comparing texts rather than
+        // indices also rules out a second entry with the same wording.
+        val others = samples.drop(1).filter { it != current }
+        // random() throws on an empty list, so the row keeps its text in that case.
+        return if (others.isEmpty()) current else others.random()
     }
 
     private fun onContentOneClick() {
